When pages are imported into a document that has no canvas yet, every page keeps its own size, so a mixed selection produces a document of mismatched pages. Pages imported into a document that already has a canvas are fitted to it. An import into an empty document should give the same consistency, with the first imported page setting the size. Imports into documents with a canvas must stay as they are.

The size that an incoming page is fitted to comes only from the document. getNewPageSize asks the frame for the first canvas of its page group and returns null when there is none, and resizeCanvas then gives up on the page. Nothing else is considered, so in an empty document the size matching is simply switched off, although that is where a set of pages most needs a common size.

The natural reference in that case is the first page of the import itself. The pages are sorted before they become canvases, so element zero of canvasArray is the page that leads the batch. I considered adding the first page to the frame before resizing the others, so that the existing lookup would find it, but that would split the single addCanvas call and might alter how the frame treats the import. A separate getTemplateCanvas that is asked once, before the loop, is simpler: it prefers the document's first canvas and falls back to the first imported one. The template then travels as a parameter through resizeCanvas to getNewPageSize, which only has to deal with orientation.

Take an empty document and three pages of 600x800, 1200x1600 and 1600x1200. Under the present lines getNewPageSize returns null for each, and all three keep those sizes. With the fallback, the first page is compared with itself, gets 600x800 back and leaves through the s.equals(d) check untouched. The second has the target 600x800, a ratio of 0.5 both ways, and becomes 600x800. The third is landscape, so the target is swapped to 800x600 and it becomes 800x600. If the document already holds an 800x600 canvas, that canvas is still the template and the targets are what they are now.

Because the first page never changes size, using the live canvas as the template is safe while the loop runs, and there is no need to copy its dimensions up front. Once the loop has a page to work on, the template cannot be null, so the null return and the check for it in resizeCanvas have no purpose and can go. An import that yields no canvases makes getTemplateCanvas return null in an empty document, but the loop body never runs. A page smaller than the first one is enlarged, just as a small page is against an existing canvas: 300x400 next to a 600x800 first page becomes 600x800. The comments that name only the document's canvas need to mention the fallback too.

A test should pin down the empty document with the three pages above, checking that the first is left alone and the others match it with orientation respected. A second case should import a page of another size first into a document that has a canvas, and check that the document's canvas still decides. A single page imported into an empty document should keep its size.

@@ -1,7 +1,8 @@
 /*
  * Imports selected pages into the frame's document with a progress task. The pages are sorted and
  * turned into canvases through DocumentPage.getCanvasesToImport. Each canvas is then scaled to fit
- * the document's first canvas, with that size swapped when orientation differs, and the results
+ * the document's first canvas, or the first imported canvas when the document has none, with that
+ * size swapped when orientation differs, and the results
  * are added to the frame. The task is finished even if any step throws.
  */
 package com.t4l.ib.pixie.importPages;
@@ -54,8 +55,9 @@
 			// Every collected node must be a VisualCanvas, or toArray throws ArrayStoreException.
 			VisualCanvas[] canvasArray = canvases
 			        .toArray(new VisualCanvas[canvases.size()]);
+			VisualCanvas templateCanvas = getTemplateCanvas(canvasArray);
 			for (int i = 0; i < canvasArray.length; i++) {
-				resizeCanvas(canvasArray[i]);
+				resizeCanvas(canvasArray[i], templateCanvas);
 			}
 			frame.addCanvas(canvasArray,
 			        ApplicationFrame.CanvasAdditionMode.MODE_DEFAULT, true);
@@ -70,10 +72,8 @@
 	 * target gets ratios 0.8 and 1.2, so it uses 0.8 and becomes 800x400. The main and background
 	 * images are then redrawn at the new size.
 	 */
-	private void resizeCanvas(VisualCanvas canvas) {
-		Dimension d = getNewPageSize(canvas);
-		if (d == null) { return; // no page in original to resize against
-		}
+	private void resizeCanvas(VisualCanvas canvas, VisualCanvas templateCanvas) {
+		Dimension d = getNewPageSize(canvas, templateCanvas);
 		Dimension s = new Dimension(canvas.getWidth(), canvas.getHeight());
 		if (s.equals(d)) { return; // no resizing needed
 		}
@@ -91,16 +91,27 @@
 	}
 
 	/**
-	 * Returns the first canvas's size, with width and height swapped when its orientation differs
-	 * from the incoming page's; a square counts as portrait. An 800x600 template against a
-	 * 500x1000 page gives 600x800. Returns null when the document has no canvas.
+	 * Returns the canvas whose size the imported pages are fitted to: the document's first canvas,
+	 * or the first imported canvas when the document has none. The first imported canvas already
+	 * has its own size, so it is never resized in that case. Returns null only when there is
+	 * neither a document canvas nor an imported one.
 	 */
-	private Dimension getNewPageSize(VisualCanvas incomingPage) {
+	private VisualCanvas getTemplateCanvas(VisualCanvas[] importedCanvases) {
 		VisualCanvas templateCanvas = frame.getDocumentNodeRoot()
 		        .getPixiePageGroup().getFirstCanvas();
-		if (templateCanvas == null) {
-			return null;
+		if (templateCanvas == null && importedCanvases.length > 0) {
+			templateCanvas = importedCanvases[0];
 		}
+		return templateCanvas;
+	}
+
+	/**
+	 * Returns the template's size, with width and height swapped when its orientation differs
+	 * from the incoming page's; a square counts as portrait. An 800x600 template against a
+	 * 500x1000 page gives 600x800.
+	 */
+	private Dimension getNewPageSize(VisualCanvas incomingPage,
+	        VisualCanvas templateCanvas) {
 		boolean isIncomingLandscape = incomingPage.getWidth() > incomingPage
 		        .getHeight();
 		boolean isTemplateLandscape = templateCanvas.getWidth() > templateCanvas
